The home screen's data requests cannot be cancelled. Every method in the home model starts a request and returns nothing, so a presenter has no handle on work it has started. If the screen that asked for banners, artists or notices is closed before the answer comes back, the callback still runs on the main thread against a view that is gone. Callers need a way to drop a pending home request. Existing callers that ignore cancellation must keep working exactly as they do now.

Each method of HomeModel builds the same chain. It gets the API service from RetrofitServiceHelper, calls one endpoint with the cache-control value and the params (signed through SignUtil.addToken everywhere except getRecommends), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ShowApiSubscriber that wraps the caller's Callback. The methods are declared void, so the value that subscribe produces is thrown away the moment the chain is built.

That thrown-away value is the problem. In RxJava 1, subscribe(Subscriber) returns a Subscription, and that object is the only way to stop the chain. Once it is lost, nobody can unsubscribe. The request runs to the end and the result is delivered through observeOn onto the main thread. There the ShowApiSubscriber hands it to the Callback whether or not anyone still wants it. The header comment already tells callers that results arrive only later through the callback, and that delay is exactly when the screen can go away.

In this program the callers are presenters. HomePresenter holds one HomeModel and fires getBanners, getRecommends, getRecommentArtists, getArtist, getArtistDetail, getRecdAnnouncements, getAnnouncements and getRecommentNum, each with a LogCallback. ArtistPresenter holds its own HomeModel and calls getArtistDetail. Neither can cancel anything today, because the model gives them nothing to cancel with.

The smallest change that fits the model's job is to stop discarding the Subscription and hand it back. Every method becomes public Subscription instead of public void, and the chain that starts with RetrofitServiceHelper.getInstance() is returned as it stands. The io and main-thread schedulers, the cache-control value, the signing rule, the endpoint and the anonymous ShowApiSubscriber all stay the same. Only the return type and the leading return change. A presenter that wants to cancel keeps the returned Subscription, for example in a CompositeSubscription of its own, and unsubscribes it when its view detaches.

This is compatible with every existing call. Java lets a call statement ignore a returned value, so a line such as model.getBanners(params, new LogCallback<BannerEntity>() { ... }) compiles and behaves exactly as before. Overriding is the only thing a changed return type could break. HomeModel is a concrete class that implements Model, and none of these eight methods is likely declared on Model, but that is worth confirming. If Model declared any of them as void, the override would no longer compile. The Callback types, parameter lists and method names do not change, so the generic arguments the presenters pass, such as LogCallback<List<RecommendEntity>>, still match.

I also weighed keeping the bookkeeping inside the model: a CompositeSubscription field that each method adds to, plus a method that cancels everything. I am not choosing it, for three reasons. First, the model is stateless today, and a presenter owns its instance, so a cancel-all on the model would really be the presenter's lifecycle leaking into the data layer. Second, a presenter may want to cancel one stream, such as a stale page of announcements, without losing the banner request that is still running. Third, completed subscriptions would pile up in such a field for as long as the model lives, unless extra code removed them on termination. Returning the handle leaves the policy with the caller, which already knows when its view goes away.

The code also suggests another tidy-up: fold the repeated subscribeOn and observeOn and the subscribe into one generic private helper. I am deliberately not doing that here. Each call subscribes a new anonymous subclass, ShowApiSubscriber<ShowApiResponse<X>>(callback) { }. The comment in getRecommentArtists points out that the empty braces create a typed subclass. That pattern probably exists so ShowApiSubscriber can read the concrete response type from its generic superclass when it parses the payload. A helper that built the subscriber from a type variable would erase that type and could quietly break parsing. Keeping the anonymous subclass at each call site and only returning the result avoids the risk.

Here is what cancelling does in practice. Suppose HomePresenter calls getBanners with its params and the user leaves the screen while the request is still on the io thread. Today nothing can stop it: the banner arrives, observeOn posts it to the main thread, and the LogCallback<BannerEntity> runs against a view that may already be torn down. With the new lines, getBanners returns a Subscription whose isUnsubscribed() is false while the request is pending. If the presenter calls unsubscribe() on it before the response is delivered, observeOn checks the unsubscribed state and drops the item, so the callback is not invoked. The Retrofit RxJava adapter probably also cancels the underlying HTTP call when unsubscribed, which saves the network round trip as well.

A second example covers the caller that never cancels. ArtistPresenter calls getArtistDetail(params, callback) and ignores the result. Before and after, the params are signed with SignUtil.addToken, the request goes to getArtistInfo with the cache-control value, and the ArtistDetailEntity reaches the callback on the main thread. The returned Subscription simply goes unused. Once the stream terminates, the subscriber probably unsubscribes itself, so isUnsubscribed() on a finished request would read true. Calling unsubscribe() on it at that point is harmless.

There are a few edge cases. Unsubscribing after the callback has already run changes nothing, since the data has been delivered. Unsubscribing twice is harmless in RxJava 1. Cancelling only guards against a result that has not yet been handed to the main thread. If the item is already running inside the Callback, that call finishes. Errors follow the same path: an onError that has not been delivered when the caller unsubscribes is dropped too, so a cancelled request reports neither success nor failure. The header should say so plainly, so nobody waits for a failure callback after cancelling.

Besides the eight method bodies, two other places need work. The file needs an import of rx.Subscription, next to the other rx imports it already uses for the schedulers. The header comment describes the return contract, so it needs a sentence saying each method returns the Subscription of its request, that unsubscribing stops the Callback from being called, and that callers who never cancel may ignore it. The Chinese javadoc on each method also gets an @return line in the same language as its summary, so the contract shows where the method is declared. The inline comments stay as they are. They describe signing, the schedulers and the response shape, and all of that remains true.

A test should pin down a few things. Every existing call shape still compiles with the value ignored. Each method returns a non-null Subscription that is not yet unsubscribed while its request is pending. Unsubscribing before delivery means the Callback never sees onNext or onError. It should also check that the request each method sends is unchanged: the same endpoint, the cache-control value, and params signed for every method except getRecommends. A stubbed API service that returns a controllable Observable, such as a subject, lets the test emit a value after unsubscribing and assert that the callback stays silent.

Nothing about the wire format, the endpoints or the cache-control setting changes. The server sees exactly the same requests. The only visible difference is for callers, who now get a handle they can choose to use.

@@ -3,8 +3,10 @@
  * service with its cache-control value. Every request runs on the io scheduler and delivers on the
  * Android main thread, where a ShowApiSubscriber hands the payload to the caller's Callback.
  * Methods return at once and results arrive only through the callback, so callers must not expect
- * data on return. All methods but getRecommends pass the params through SignUtil.addToken before
- * sending.
+ * data on return. Each method returns the Subscription of its request; unsubscribing it, for
+ * example when the screen that asked goes away, drops a result or error not yet delivered, so the
+ * Callback is not called after that. Callers that never need to cancel may ignore the value.
+ * All methods but getRecommends pass the params through SignUtil.addToken before sending.
  */
 package com.telnetra.announce.home.model;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,11 +41,12 @@
 
     /**
      * 获取推荐列表
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getRecommends(Map<String, String> params, Callback<List<RecommendEntity>> callback) {
+    public Subscription getRecommends(Map<String, String> params, Callback<List<RecommendEntity>> callback) {
         // Sends params as given, without SignUtil.addToken, and expects a list of RecommendEntity
         // inside the response wrapper rather than a single entity.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getRecommendList(RetrofitServiceHelper.
                         getCacheControl(), params)
                 .subscribeOn(Schedulers.io()).
@@ -52,12 +56,13 @@
     }
     /**
      * 获取推荐艺人
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getRecommentArtists(Map<String, String> params, Callback<RecommentArtistEntity> callback) {
+    public Subscription getRecommentArtists(Map<String, String> params, Callback<RecommentArtistEntity> callback) {
         // subscribeOn moves the request off the calling thread, and observeOn makes the callback
         // run on the main thread so it may touch views. The empty braces make an anonymous
         // subclass of ShowApiSubscriber typed with this endpoint's response.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getRecArtist(RetrofitServiceHelper.
                         getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io()).
@@ -68,11 +73,12 @@
 
     /**
      * 获取艺人信息
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getArtist(Map<String, String> params, Callback<ArtistEntity> callback) {
+    public Subscription getArtist(Map<String, String> params, Callback<ArtistEntity> callback) {
         // Same pipeline as the other signed requests; only the endpoint and the ArtistEntity
         // response type differ.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getArtistByCondition(RetrofitServiceHelper.
                         getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io()).
@@ -83,11 +89,12 @@
 
     /**
      * 获取艺人详情信息
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getArtistDetail(Map<String, String> params, Callback<ArtistDetailEntity> callback) {
+    public Subscription getArtistDetail(Map<String, String> params, Callback<ArtistDetailEntity> callback) {
         // The detail lookup relies entirely on the caller's params to identify the artist, and the
         // token is added to them before sending.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getArtistInfo(RetrofitServiceHelper.
                         getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io()).
@@ -98,10 +105,11 @@
 
     /**
      * 获取首页轮播海报
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getBanners(Map<String, String> params, Callback<BannerEntity> callback) {
+    public Subscription getBanners(Map<String, String> params, Callback<BannerEntity> callback) {
         // Banner request; the Callback receives a single BannerEntity.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getBanner(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +119,12 @@
 
     /**
      * 获取公告推荐
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getRecdAnnouncements(Map<String, String> params, Callback<RecdAnnouncementEntity> callback) {
+    public Subscription getRecdAnnouncements(Map<String, String> params, Callback<RecdAnnouncementEntity> callback) {
         // Recommended notices come back as one RecdAnnouncementEntity, whose NoticeListBean items
         // are the row type that RecommendsAdapter_v3 displays.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getRecNoticeList(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +134,12 @@
 
     /**
      * 首页公告列表
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getAnnouncements(Map<String, String> params, Callback<AnnouncementEntity> callback) {
+    public Subscription getAnnouncements(Map<String, String> params, Callback<AnnouncementEntity> callback) {
         // Notice list for the home page; its NoticeListBean items are the row type of
         // AnnouncementAdapter.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getNoticeList(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,11 +149,12 @@
 
     /**
      * 获取我的推荐数
+     * @return 本次请求的订阅，取消订阅即放弃结果
      */
-    public void getRecommentNum(Map<String, String> params, Callback<RecommentNumEntity> callback) {
+    public Subscription getRecommentNum(Map<String, String> params, Callback<RecommentNumEntity> callback) {
         // Count request, sent with the token like the others and answered with one
         // RecommentNumEntity.
-        RetrofitServiceHelper.getInstance().getApiService()
+        return RetrofitServiceHelper.getInstance().getApiService()
                 .getNoticeArtistNum(RetrofitServiceHelper.getCacheControl(), SignUtil.addToken(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
